The conversion chart works out its proportions only when data is set and once more after the first layout. If the view is resized later, the curve keeps the old vertical scale. A chart with few columns also stays at its fixed column width and leaves the rest of the visible area empty on wide screens. The starting scroll offset comes from whatever width the content had before the new data was laid out. We want the chart to follow its real size: rescale on every resize without losing the user's scroll position, stretch short charts across the visible width, and start new data at half its actual width.

The chart has two steps that everything else hangs on: `horizontalStep`, the width of one column, and `verticalStep`, the pixels per unit of value. Both are written in `invalidateView`, which runs from `setChartData` and from a global layout listener that removes itself the first time it fires. After that, nothing looks at the size of the view again.

The vertical step comes from `getPointHeight`, which scales the value range to the height of `linearChartView`. Take a range of 0 to 150 and a chart 300 px high: the step is 2 px per unit. If the view later shrinks to 200 px, as can happen in split screen when the view survives the change, the step stays at 2 and the curve still wants 300 px. With the new code the next layout sees a different height and the step becomes about 1.33, so the top value lands inside the chart again.

The horizontal step has a different gap. `getSegmentWidth` starts from `dpToPx(50)` and can only shrink from there, when the whole chart would reach the texture limit. Assume 50 dp is 150 px and the visible area is 1000 px wide. Four headers give a chart of 600 px and 400 px of nothing beside it. I want the width to be the larger of the 50 dp default and an equal share of the visible width, which gives 250 px per column and a full 1000 px. Twelve headers have a share of 83 px, so the default of 150 px wins and the chart stays 1800 px wide and scrollable, as it is today.

The scroll offset is the third symptom of the same cause. `scrollTo` runs straight after the cells are added, before they have been laid out, so `chartContainerLinearLayout.width` is still the width of the previous content. When data arrives on a view that was laid out empty, half of that old width says nothing about the new chart. I keep the target, half the container width, but take it once the new width is real.

The place where all the real sizes are known is the end of the view's own `onLayout`. After the super call the children have their final bounds, and a layout request from any child travels up to this view, so it covers the later passes too. The alternative suggested by the present code is to keep the global layout listener registered. That one fires for changes anywhere in the window and would need matching registration and removal as the view is attached and detached. Overriding `onLayout` needs neither, and the `ViewTreeObserver` import goes away with the listener.

I don't want a resize to inflate every header and footer cell again, because the cells show the same texts and only their width changes. So I separate the two jobs. `invalidateView` fills the labels and builds the rows when there is new data. A second function, `layoutChart`, computes the steps, hands the data to the line chart and sets the cell widths. New data runs both, a resize runs only the second. The cells are therefore created with width 0, and they receive the step before any layout can see them, since both happen in the same call.

Repeated passes need a stopping rule. `layoutChart` records the scroll view's width and the chart's height that it worked with, and `onLayout` asks for another pass only when one of them differs. Filling the rows may itself take height away from the chart, in which case a second pass runs with the smaller height and then settles. This relies on the chart's height not being derived from `verticalStep`; the layout resource probably fixes it by the space available, but that has to be checked.

Changing layout parameters in the middle of a layout pass is unreliable, so the new pass goes through `post`. The price is that a frame with the old proportions can appear right after a resize. I accept that, since the alternative is measuring the children by hand. Two posts in a row are harmless because the calculation depends only on the current sizes.

The scroll has to wait for the same settled state. A flag is set when new data comes in and cleared in the first layout whose sizes match the recorded ones. Data set before the first layout is then scrolled only after the real sizes have been applied. A pure resize never sets the flag, so the position the user chose is left alone, apart from the scroll view's own clamping if the content gets shorter.

Some inputs need care. With no headers there is nothing to share the width between, so the division is skipped and the default stays. Before the first layout the visible width is 0 or, with padding subtracted, below it, and taking the larger value falls back to the default. Integer division can leave a gap of fewer pixels than there are columns, which I prefer to rounding up and making a fitting chart scroll by a pixel or two. The texture check still runs after the stretching, so it keeps the last word.

The fragment for the conversion KPIs calls `setChartData` on a top and a bottom chart, and that call keeps its signature and meaning. The steps are still written into the `LinearChartData` object itself. If both charts ever receive the same object and have different sizes, the last one to lay out decides the steps, which is already so today. The cell widths come from the same step in the same pass, so header, chart and footer still line up.

A test on a device or with a simulated layout should pin down four things: 4 headers in 1000 px give cells of 250 px, 12 headers keep the 50 dp width, changing the height changes `verticalStep` while the cell views stay the same instances, and the scroll offset survives a resize. It should also check that setting data after an empty layout scrolls by half of the new width, within the scrollable range.

@@ -1,9 +1,10 @@
 /*
  * Draws a conversion chart: a line chart in a horizontal scroll area, with a row of header cells
- * above it, a row of footer cells below it and three left-axis labels. setChartData and the first
- * global layout both run invalidateView. That method writes the step sizes into the shared
- * LinearChartData, sizes the line chart, and rebuilds both rows at the same step width so each
- * cell lines up with its chart segment.
+ * above it, a row of footer cells below it and three left-axis labels. setChartData runs
+ * invalidateView, which fills the labels, rebuilds both rows and calls layoutChart. layoutChart
+ * writes the step sizes into the shared LinearChartData and gives the line chart and the cells of
+ * both rows the same step width, so each cell lines up with its chart segment. onLayout runs
+ * layoutChart again whenever the visible width or the chart height has changed.
  */
 package com.fendetix.retailapp.ui.conversionChart
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -37,31 +37,39 @@
             invalidateView()
         }
 
+    // The sizes layoutChart last worked with. Both are 0 until the view has been laid out.
+    private var laidOutViewportWidth = 0
+    private var laidOutChartHeight = 0
+
+    // Set when new data arrives, cleared once the chart has been scrolled to its start position.
+    private var scrollPending = false
+
     init {
         inflate(R.layout.v_conversion, attach = true)
-        // Redraw once the view has been measured
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself so the redraw runs once, after the first layout,
-                // when linearChartView has a real height. Before that its height is 0, which would
-                // make verticalStep 0.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                invalidateView()
-            }
-        });
     }
 
-    private fun invalidateView() {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (chartData == null) return
+        if (conversionBodyScrollView.width != laidOutViewportWidth || linearChartView.height != laidOutChartHeight) {
+            // Layout params can't be changed reliably during a layout pass, so this runs after it.
+            post { layoutChart() }
+        } else if (scrollPending) {
+            // Only now does the container have the width of the new data.
+            scrollPending = false
+            conversionBodyScrollView.scrollTo(chartContainerLinearLayout.width / 2, 0)
+        }
+    }
+
+    // Fits the chart and the existing cells to the current size of the view.
+    private fun layoutChart() {
         chartData?.let {
+            laidOutViewportWidth = conversionBodyScrollView.width
+            laidOutChartHeight = linearChartView.height
             // The steps are written into the LinearChartData object itself, and that object is
             // then handed to linearChartView, so the line chart reads the same spacing.
             it.chartData.horizontalStep = getSegmentWidth().toDouble()
             it.chartData.verticalStep = getPointHeight(it.chartData.minvalue, it.chartData.maxValue)
-            // The labels read 0, half of maxValue and maxValue; for example, a maxValue of 200
-            // gives 0, 100 and 200.
-            leftAxisSign1TextView.text = 0.0.toIntNumberString()
-            leftAxisSign2TextView.text = (it.chartData.maxValue * 0.5).toIntNumberString()
-            leftAxisSign3TextView.text = (it.chartData.maxValue).toIntNumberString()
             linearChartView.apply {
                 fillTransparencyEnabled = false
                 // The chart is one step wide per header; for example, 12 headers at a 150 px step
@@ -70,12 +78,34 @@
                 chartData = it.chartData
                 setBackgroundResource(R.drawable.bg_chart)
             }
+            linearChartView.requestLayout()
+            resizeCells(headerLinearLayout, it.chartData.horizontalStep.toInt())
+            resizeCells(footerLinearLayout, it.chartData.horizontalStep.toInt())
+        }
+    }
+
+    private fun resizeCells(row: ViewGroup, step: Int) {
+        for (i in 0 until row.childCount) {
+            val cell = row.getChildAt(i)
+            cell.layoutParams.width = step
+            cell.requestLayout()
+        }
+    }
+
+    private fun invalidateView() {
+        chartData?.let {
+            // The labels read 0, half of maxValue and maxValue; for example, a maxValue of 200
+            // gives 0, 100 and 200.
+            leftAxisSign1TextView.text = 0.0.toIntNumberString()
+            leftAxisSign2TextView.text = (it.chartData.maxValue * 0.5).toIntNumberString()
+            leftAxisSign3TextView.text = (it.chartData.maxValue).toIntNumberString()
             // Both rows are cleared first so repeated redraws don't stack duplicate cells.
             headerLinearLayout.removeAllViews()
             footerLinearLayout.removeAllViews()
             it.headers.forEach { addHeaderChartSegment(it) }
             it.footer.forEach { addFooterChartSegment(it) }
-            conversionBodyScrollView.scrollTo(chartContainerLinearLayout.width / 2, 0)
+            scrollPending = true
+            layoutChart()
         }
     }
 
@@ -83,10 +113,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.v_conversion_footer, footerLinearLayout, false)
         view.footerSign1TextView.text = view.context.getString(R.string.num_of_tickets, data.first)
         view.footerSign2TextView.text = view.context.getString(R.string.num_of_visits, data.second)
-        // Each footer cell is as wide as one chart step, so it sits under its segment; the width
-        // of 1 is only a fallback.
-        footerLinearLayout.addView(view, LinearLayout.LayoutParams(chartData?.chartData?.horizontalStep?.toInt()
-                ?: 1, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The width of 0 is a placeholder; layoutChart makes each cell as wide as one chart step.
+        footerLinearLayout.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun addHeaderChartSegment(data: ConversionHeader) {
@@ -94,8 +122,7 @@
         view.sign1TextView.text = data.sign1
         view.sign2TextView.text = data.sign2
         view.sign3TextView.text = data.sign3
-        headerLinearLayout.addView(view, LinearLayout.LayoutParams(chartData?.chartData?.horizontalStep?.toInt()
-                ?: 1, ViewGroup.LayoutParams.MATCH_PARENT))
+        headerLinearLayout.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     // A null max counts as 1 and a null min as 0. For example, a height of 300 px with min 0 and
@@ -106,6 +133,11 @@
     private fun getSegmentWidth(): Int {
         var width = dpToPx(50)
         val size = chartData?.headers?.size ?: 0
+        // Widen segments so a short chart fills the visible width; for example, 4 headers in
+        // 1000 px give 250 px each.
+        val visibleWidth = laidOutViewportWidth - conversionBodyScrollView.paddingLeft - conversionBodyScrollView.paddingRight
+        if (size > 0)
+            width = maxOf(width, visibleWidth / size)
         // Shrink segments so the whole chart fits into a texture
         if (width * size >= getMaxtTextureSize())
             // The width becomes 3686.4 divided by the header count, truncated; for example, 100
